The account flow tests only follow an added email along the direct path. They do not check that a rejected code leaves the address out of the account's secondary emails. They also do not check that accepting a code for one address leaves another requested address unconfirmed. Nothing checks that the API key saved after sign-in still works for a client built later on the same saved preferences, which is the position the app is in after a restart. Please cover these three cases and keep every existing check.

`anAddedEmailIsVerifiedWithItsCode` signs in, saves the key with `setApiKey`, requests a code for `added@example.com`, sends the wrong code 111111, sends the right code 123456 and then looks for the address in `fetchStatus().secondaryEmails`. That is a sound main path, but the status is read only once, at the very end. Everything between the request and the accepted code is checked only through the exception type.

The first gap sits right after the wrong code. The test asserts that the failure is a `GalsatiaApiException`, then goes straight on to the right code. If 111111 produced the error and the address were still added, the present lines would pass, because the final check expects the address to be listed anyway. I read the status between the two codes and assert that the address is absent. For `added@example.com`, the status is then checked twice: not listed after 111111, listed after 123456.

The second gap is that only one address is ever in play. A client that sent the wrong address along with the code would be hard to notice when there is no other address to confuse it with. I request codes for two addresses, `waiting@example.com` first and `confirmed@example.com` second, and verify only the second with 123456. The status must then contain `confirmed@example.com` and must not contain `waiting@example.com`. I read the status once into a local value, so both assertions look at the same response.

The third gap concerns the saved key. The helper returns the `PreferencesStore` so that a test can save the key into the very object the interceptors hold. That shows that a key set during the life of a client is usable, but not that a key already in the preferences is picked up by a client built afterwards. A restart is exactly that situation, so I want one client to sign in and add an address, and a second client to read the status without signing in or calling `setApiKey` itself.

The helper gets in the way of this today. Its SharedPreferences name is fixed, which is what I want, since both stores should open the same saved values. Its DataStore file name is fixed too, and DataStore refuses a second active instance on the same file within a process. I therefore let the caller choose the DataStore name and default it to `account-test`. A plain call still resolves to `account-test.preferences_pb`, while the later client passes `account-test-later` and gets `account-test-later.preferences_pb`. Cancelling the first DataStore's scope would also free the file, but the helper creates the DataStore without an explicit scope, so that would mean more plumbing for no gain in this test.

Three tests now need a signed-in client with its key saved. I move the sign-in and the `setApiKey` call from the existing test into a small private function that returns only the `AuthApiClient`, and the explanation about saving the key first moves with them. Giving `signedInClient` itself a sign-in step is the alternative, but it would get in the way of the later client, whose whole point is that it does not sign in. The sign-in still uses the same token and the same `google` option, so the existing test keeps its starting point.

The server is shared by the whole class, so an address verified in one test may still be on the account when another test runs. Test order should not matter, so each test adds only addresses that no other test adds. This counts most for the assertions that `alreadyAdded` is false and that an address is absent, because reusing `added@example.com` could break them depending on which test ran first. The comment at the top of the file speaks of both tests sharing one server, which stops being true with four tests, so I correct it and state the rule about separate addresses there.

Two assumptions about code elsewhere deserve a check when this runs. The later client relies on `PreferencesStore` writing the key through to the SharedPreferences it wraps, which is probably so given that the helper's comment describes it as backed by them. It also relies on the status request needing nothing from the DataStore that only the first client has. If either is wrong, the new test fails, and that is useful to learn, since a restarted app depends on the same saved key.

The later-client test is only as strict as the stand-in server. It presumably ties the status to the key sent, and then finding `kept@example.com` in the second client's status shows that the saved key reached the request. I do not add a case for a client with no key at all, because nothing in these tests says what the server should answer there. The existing assertions all stay, and the new ones use the same four client calls the tests already make.

@@ -1,7 +1,7 @@
 /*
  * Runs the sign-in and add-email flows over HTTP using the app's own OkHttp, interceptor and
  * Retrofit setup from NetworkModule. StubBackend is started once before the class and stopped
- * after it, so both tests share one server.
+ * after it, so all tests share one server. Each test adds email addresses of its own.
  */
 package app.login
 
@@ -44,16 +44,25 @@
     /**
      * Builds interceptors around this SharedPreferences-backed store and a DataStore file in
      * filesDir. It returns the store too, so a test can save the API key into the same object the
-     * interceptors were given.
+     * interceptors were given. Every call opens the same SharedPreferences, but a second call in
+     * one test needs its own [dataStoreName], as DataStore allows one active instance per file.
      */
-    private fun signedInClient(): Pair<AuthApiClient, PreferencesStore> {
+    private fun signedInClient(dataStoreName: String = "account-test"): Pair<AuthApiClient, PreferencesStore> {
         val context = RuntimeEnvironment.getApplication()
         // Mode 0 is Context.MODE_PRIVATE.
         val preferencesStore = PreferencesStore(context.getSharedPreferences("account-test", 0))
-        val dataStore = PreferenceDataStoreFactory.create { File(context.filesDir, "account-test.preferences_pb") }
+        val dataStore = PreferenceDataStoreFactory.create { File(context.filesDir, "$dataStoreName.preferences_pb") }
         val client = NetworkModule.createOkHttpClient(NetworkModule.providesInterceptors(context, preferencesStore, dataStore, LocaleProvider()))
         val retrofit = NetworkModule.retrofit(client, NetworkModule.createGson())
         return AuthApiClient(NetworkModule.loginApi(retrofit, client), retrofit) to preferencesStore
+    }
+
+    /** Signs in and saves the key, which the add-email and status calls need. */
+    private fun clientWithSavedKey(): AuthApiClient {
+        val (authApi, preferencesStore) = signedInClient()
+        val session = runBlocking { authApi.submitAuthRequest(AuthToken(idToken = "traveller@example.com"), google) }
+        preferencesStore.setApiKey(session.key)
+        return authApi
     }
 
     @Test
@@ -70,10 +79,7 @@
 
     @Test
     fun anAddedEmailIsVerifiedWithItsCode() {
-        val (authApi, preferencesStore) = signedInClient()
-        val session = runBlocking { authApi.submitAuthRequest(AuthToken(idToken = "traveller@example.com"), google) }
-        // The key is saved before the add-email calls, which run after sign-in.
-        preferencesStore.setApiKey(session.key)
+        val authApi = clientWithSavedKey()
         runBlocking {
             assertFalse(authApi.requestLoginEmail("added@example.com").alreadyAdded)
             // runCatching keeps the failure from ending the test so its type can be asserted. The
@@ -81,8 +87,37 @@
             // address among the secondary emails.
             val wrongCode = runCatching { authApi.verifyEmailCode("added@example.com", 111111) }.exceptionOrNull()
             assertTrue(wrongCode is GalsatiaApiException)
+            // The rejected code must not have added the address.
+            assertFalse("added@example.com" in authApi.fetchStatus().secondaryEmails)
             authApi.verifyEmailCode("added@example.com", 123456)
             assertTrue("added@example.com" in authApi.fetchStatus().secondaryEmails)
         }
     }
+
+    @Test
+    fun aCodeConfirmsOnlyTheEmailItIsSentWith() {
+        val authApi = clientWithSavedKey()
+        runBlocking {
+            assertFalse(authApi.requestLoginEmail("waiting@example.com").alreadyAdded)
+            assertFalse(authApi.requestLoginEmail("confirmed@example.com").alreadyAdded)
+            authApi.verifyEmailCode("confirmed@example.com", 123456)
+            val secondaryEmails = authApi.fetchStatus().secondaryEmails
+            assertTrue("confirmed@example.com" in secondaryEmails)
+            assertFalse("waiting@example.com" in secondaryEmails)
+        }
+    }
+
+    @Test
+    fun aLaterClientUsesTheSavedKey() {
+        val firstApi = clientWithSavedKey()
+        runBlocking {
+            assertFalse(firstApi.requestLoginEmail("kept@example.com").alreadyAdded)
+            firstApi.verifyEmailCode("kept@example.com", 123456)
+        }
+        // Like the app after a restart: no sign-in and no setApiKey, only the saved preferences.
+        val (laterApi, _) = signedInClient(dataStoreName = "account-test-later")
+        runBlocking {
+            assertTrue("kept@example.com" in laterApi.fetchStatus().secondaryEmails)
+        }
+    }
 }
